The reputation response hands out its public-record answers (bankruptcies, criminal court records, current incarceration, foreclosures, judgements) only as raw text, and every caller has to interpret that text alone. An absent answer is null, which a simple comparison with "true" treats exactly like a clean record.

We want the response itself to say, for each kind of record and for all five together, whether a record exists, does not exist, or is not known. Missing or unrecognised answers must never pass as clean. The existing text accessors, fields and JSON keys must keep working as they do.

The model carries its record answers as strings, and the comment above hasBankruptcies says so plainly: the getters return text, callers must compare or parse it themselves, and an absent key gives null rather than false. That comment describes a trap more than a contract. There are three possible situations, a record, no record and no answer, but the natural way to consume the text is a two-way check, and a two-way check has to put the third situation somewhere.

In practice it lands on the wrong side. Suppose a response holds "false" for hasBankruptcies and has no hasJudgements key. Today getHasBankruptcies returns "false" and getHasJudgements returns null. A caller writing "true".equals(...) gets false for both, so a person about whom the service said nothing on judgements looks the same as one it cleared. For a screen about someone's background that is a meaningful error, and nothing in the type warns the caller about it.

So the response needs a typed reading with three outcomes. I settle on a nested enum, RecordStatus, with PRESENT, ABSENT and UNKNOWN, and one status getter per kind of record. Returning boolean would repeat the problem, since the missing case would have to become true or false. Returning a nullable Boolean keeps three states but invites unboxing, and from Kotlin a platform type gives little help there. A named UNKNOWN is something a caller has to look at, and it reads well in a when or a switch.

The other obvious route is to change the fields themselves to Boolean. I don't want that. The fields are public and so are the string getters and setters, so other code may read or assign them as text, and the parsing of unusual values would move into Gson, where I would have less say over it. Leaving the strings as the stored form and deriving the status on demand keeps the JSON mapping untouched: no field is added, so Gson has nothing new to read or write. It also means a value assigned through a setter is reflected immediately, because nothing is computed ahead of time and kept.

The interpretation itself belongs in one private helper, statusOf, so the five getters cannot drift apart. It accepts "true" and "false" without regard to case and calls everything else UNKNOWN. Those two words are what Gson produces when it reads a JSON boolean into a String field, and they are also the form the comment above the setters talks about. Ignoring case is a small allowance: with "True", a strict "true".equals check gives false today, while the new reading gives PRESENT.

I deliberately do not guess at further spellings. Values such as "1", "Y" or an empty string might mean something to the service, but I have no evidence for any of them here, and treating an unfamiliar value as clean is precisely the mistake I want to rule out. They become UNKNOWN, which is honest, and if the service turns out to use another form there is one method to extend. Calling equalsIgnoreCase on the literal also takes care of null, since it returns false for a null argument, so an absent key falls through both tests without a separate check.

Callers will probably also want one answer for a badge or a summary line, and combining five three-way values is where they would go wrong again, so getOverallRecordStatus does it here. The rule is asymmetric. One PRESENT decides the result whatever the others say, because a known record is not made less certain by a gap elsewhere. ABSENT requires all five to be ABSENT. Any other mixture is UNKNOWN. With the example above, and "false" for the remaining three keys, the overall result is UNKNOWN because of the missing judgements answer; if hasForeclosures were "true" instead, it would be PRESENT despite that gap.

The loop has to respect that rule regardless of order. It starts from ABSENT, drops to UNKNOWN when it meets an unknown value, and returns only on PRESENT, so an unknown early in the array cannot hide a record later in it. An object made with the no-argument constructor and never filled has null in all five strings, and it therefore reports UNKNOWN overall, which is the right thing to say about an empty response.

Existing callers should notice nothing. The profile screen reads score from the response body, and that field is not involved. The string getters return the same text as before, and the setters still take any string or null. Two comments do need attention. The one on hasBankruptcies says callers must parse the text themselves, which stops being true, and the one on the setters should say what happens to a value that is neither true nor false.

A test should pin the helper through a public getter: "true", "TRUE", "false", null, an empty string and an arbitrary word, expecting PRESENT twice, ABSENT once and UNKNOWN for the rest. Each of the five getters deserves a check that it follows its own field, since a copy slip there would be easy to miss. For the overall result I would cover all "false", one missing among "false", and a "true" placed after a missing value, because that last case catches a loop that stops too early. Parsing a small JSON object with real booleans through Gson would confirm the assumption about the text it yields.

@@ -10,6 +10,17 @@
 public final class ReputationResponse
 {
     /**
+     * What the response says about a kind of record. UNKNOWN covers an absent key, a JSON null and
+     * any text other than true or false, so a missing answer never passes for a clean record.
+     */
+    public enum RecordStatus
+    {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
      * Defaults to 0 where Reputation leaves the same field null; a JSON null still overwrites it
      * with null.
      */
@@ -18,8 +29,8 @@
     @SerializedName("score")
     public String score;
     /**
-     * String, not boolean: these getters return text, so callers must compare or parse it
-     * themselves, and an absent key gives null rather than false.
+     * String, not boolean: the getHas getters return the text as it is, and an absent key gives
+     * null rather than false. The status getters, such as getBankruptciesStatus, interpret it.
      */
     @SerializedName("hasBankruptcies")
     public String hasBankruptcies;
@@ -33,6 +44,26 @@
     public String hasJudgements;
 
     public ReputationResponse() {
+    }
+
+    public final RecordStatus getBankruptciesStatus() {
+        return statusOf(this.hasBankruptcies);
+    }
+
+    public final RecordStatus getCriminalCourtRecordsStatus() {
+        return statusOf(this.hasCriminalCourtRecords);
+    }
+
+    public final RecordStatus getCurrentIncarcerationStatus() {
+        return statusOf(this.hasCurrentIncarceration);
+    }
+
+    public final RecordStatus getForeclosuresStatus() {
+        return statusOf(this.hasForeclosures);
+    }
+
+    public final RecordStatus getJudgementsStatus() {
+        return statusOf(this.hasJudgements);
     }
 
     public final String getHasBankruptcies() {
@@ -55,6 +86,30 @@
         return this.hasJudgements;
     }
 
+    /**
+     * PRESENT as soon as one kind of record is present, ABSENT only when all five are known to be
+     * absent, UNKNOWN otherwise.
+     */
+    public final RecordStatus getOverallRecordStatus() {
+        RecordStatus[] statuses = {
+            getBankruptciesStatus(),
+            getCriminalCourtRecordsStatus(),
+            getCurrentIncarcerationStatus(),
+            getForeclosuresStatus(),
+            getJudgementsStatus()
+        };
+        RecordStatus overall = RecordStatus.ABSENT;
+        for (RecordStatus status : statuses) {
+            if (status == RecordStatus.PRESENT) {
+                return RecordStatus.PRESENT;
+            }
+            if (status == RecordStatus.UNKNOWN) {
+                overall = RecordStatus.UNKNOWN;
+            }
+        }
+        return overall;
+    }
+
     public final Integer getReviewsCount() {
         return this.reviewsCount;
     }
@@ -65,6 +120,7 @@
 
     /**
      * The setters accept any string or null; nothing limits these values to a true or false form.
+     * The status getters report any other form as UNKNOWN.
      */
     public final void setHasBankruptcies(String hasBankruptcies) {
         this.hasBankruptcies = hasBankruptcies;
@@ -93,4 +149,14 @@
     public final void setScore(String score) {
         this.score = score;
     }
+
+    private static RecordStatus statusOf(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return RecordStatus.PRESENT;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return RecordStatus.ABSENT;
+        }
+        return RecordStatus.UNKNOWN;
+    }
 }
